When the redemption levels arrive as an empty list, the sheet treats them as loaded. The user sees a title above a list with no rows, possibly with tier info, and nothing says that no levels are available. An empty list should give the same screen as missing levels: title, list and tier info hidden, and the body, footer and summary shown. Otherwise the sheet looks broken.

The screen already has two states. `setRedemptionLevels` picks between them with `redemptionLevels == null`: for null, `titleText` and `list` become `GONE`, while `bodyText`, `footerText` and `summary` become `VISIBLE`. Anything that is not null gets the opposite, and that includes a list with zero elements. The present comment says so openly: an empty list counts as loaded and the list shows with no rows. For the user that is a dead end, because there is no level to pick and the views meant for missing levels stay hidden.

I want an empty list to select the existing fallback state. A separate third state with its own message would need new text and layout, and the user's situation is the same either way: no level can be chosen. Another possibility is to turn an empty list into null before it reaches this code. That would erase a difference that other readers of `levelsLiveData` may probably depend on, so I prefer to decide it here, where visibility is set.

`updateTierVisibility` has to follow the same rule. It reads `levelsLiveData.value` itself and checks `levels != null`, so changing only `setRedemptionLevels` would leave the tier visible over the fallback for a user with status "B". Since two functions now need the same answer, I put the test in a small private function, `hasLevels`, built on `isNullOrEmpty`, and call it from both. The other parts of the tier condition, meaning the loaded profile, the non-null status code and the comparison with "A", stay as they are. The comments that describe an empty list as loaded, or speak only of levels being loaded, need rewording too.

Take an empty list and a loaded profile with status "B". Under the present lines `isEnabled` is `View.VISIBLE`, `errorViewState` is `View.GONE` and the tier's `isVisible` is `View.VISIBLE`. With `hasLevels` returning false, `isEnabled` becomes `View.GONE`, `errorViewState` becomes `View.VISIBLE` and the tier's `isVisible` becomes `View.GONE`. With a list of one level and the same profile, all three values are what they are today: `VISIBLE`, `GONE` and `VISIBLE`. A null list also keeps its current result, with the fallback on and the tier hidden.

A test should pin down null, empty and one-element lists, each with a "B" profile, and check the title, list, body, footer, summary and tier visibility together so that the two functions cannot drift apart. An update from an empty list to a filled one is worth covering as well, because both visibility values are assigned on every call and the fallback should therefore disappear again. One thing still has to be checked: whether the view model ever publishes an empty list as a placeholder while levels are loading. If it does, the fallback would appear briefly before the real levels replace it.

@@ -176,15 +176,16 @@
             }
         }
 
-        // A null list means levels could not be provided, so the title and list hide and the body,
-        // footer and summary show instead. An empty list still counts as loaded: the list shows
-        // with no rows and the error views stay hidden.
-        val isEnabled = if (redemptionLevels == null) View.GONE else View.VISIBLE
+        // A null list means levels could not be provided, and an empty list means there is no
+        // level to choose. In both cases the title and list hide and the body, footer and summary
+        // show instead.
+        val levelsAvailable = hasLevels(redemptionLevels)
+        val isEnabled = if (levelsAvailable) View.VISIBLE else View.GONE
         binding.bottomLayout.titleText.visibility = isEnabled
         binding.bottomLayout.list.visibility = isEnabled
         updateTierVisibility()
 
-        val errorViewState = if (redemptionLevels == null) View.VISIBLE else View.GONE
+        val errorViewState = if (levelsAvailable) View.GONE else View.VISIBLE
         binding.bottomLayout.bodyText.visibility = errorViewState
         binding.bottomLayout.footerText.visibility = errorViewState
         binding.bottomLayout.summary.root.visibility = errorViewState
@@ -217,16 +218,23 @@
         }
     }
 
-    // Tier info is shown only once levels and profile are loaded and the status code is not "A"
+    /**
+     * Decides between the level list and the error views. The tier info uses the same check, so
+     * it never shows next to the error views.
+     */
+    private fun hasLevels(levels: List<RedemptionLevel>?): Boolean = !levels.isNullOrEmpty()
+
+    // Tier info is shown only once there is at least one level, the profile is loaded and the
+    // status code is not "A"
     private fun updateTierVisibility() {
         val levels = redemptionViewModel.levelsLiveData.value
         val profileDetails = redemptionViewModel.profileLiveData.value
         val galretoProfile = profileDetails?.galretoProfile
         val statusCodeFirst = galretoProfile?.let { it.statusCodeFirst }
-        // Needs all of them at once. For example, levels loaded with status "B" shows the tier,
-        // status "A" hides it, and a profile not loaded yet also hides it, whatever the levels
-        // are.
-        val isVisible = if (levels != null && profileDetails != null && galretoProfile != null && statusCodeFirst != null && statusCodeFirst != "A") {
+        // Needs all of them at once. For example, one level with status "B" shows the tier,
+        // status "A" hides it, and an empty level list or a profile not loaded yet also hides it,
+        // whatever the rest is.
+        val isVisible = if (hasLevels(levels) && profileDetails != null && galretoProfile != null && statusCodeFirst != null && statusCodeFirst != "A") {
             View.VISIBLE
         } else {
             View.GONE
